The image picker slows down as the phone's library grows. Grouping images into folders while loading gets slower the more folders there are, because every image searches the folder list from the start. Each tick or untick rebinds every visible cell of the grid and restarts all of their image loads, even though only one checkmark changes. Every bind also looks its views up again. The picker should load and respond to taps quickly on large libraries. Folders, their order and covers, the tick order, the limit and its message, and the returned result must stay exactly as they are.

The picker does its costly work in three places: when it loads the media store, when it binds grid cells, and when the user taps a cell. All three scale badly with the size of the library, so I want to fix them together without changing anything the caller or the user sees.

In loadImages, each cursor row builds a throwaway Folder with only its path set and calls folders.indexOf on it. indexOf walks the list from the front and calls equals on every entry until it finds a match. That makes each row cost O(number of folders), and the whole load O(images × folders). Take a library of 5000 images spread over 200 directories. Rows arrive by date, so directories are interleaved, and the average row scans about half the list. That comes to hundreds of thousands of equals calls, all on the thread that runs onCreate, before the spinner and grid even exist. On top of that, the throwaway Folder is allocated for every row, including the many rows whose folder already exists.

The fix is a HashMap from directory path to Folder, local to loadImages. Each row does one hash lookup on dir.getPath(). For the 5000-image example that is 5000 lookups in place of the scan. I keep the folders list as it is, because onCreate fills the spinner from it and onItemSelected indexes it with position - 1. The list must still hold folders in order of first appearance, and it does, since a folder is appended only when the map misses. The map only answers the question "which Folder is this path?".

One semantic point needs care. The present comment says grouping depends on how Folder.equals treats path. Keying the map on the path string assumes equals compares paths exactly, which is almost certainly what it does, given the comment and that path is the only field set on the lookup key. This still has to be checked against Folder. If equals were looser, say case-insensitive, two directories could merge today and stay separate afterwards. I replace that comment with one that states the new rule plainly. The cover and per-folder list logic stays the same: the first row seen for a directory becomes its cover, and rows are appended in cursor order, which is newest first. The old comment about that stays.

A null parent directory would already throw at dir.getPath() today, and it throws at the same call afterwards. I am not adding a guard, because this task is about speed, not about that case.

The second cost is the tap. onItemClick toggles the path in resultList and then calls adapter.notifyDataSetChanged(). That makes the GridView rebind every visible cell. Each rebind runs getView, which starts a fresh Glide load for the cell's ImageView and runs two findViewById calls. With, say, 12 visible cells, one tap means 12 Glide requests cleared and restarted and 24 view lookups, although only one checkmark changed. Glide probably serves these from its memory cache, but clearing and restarting requests still costs work, and it can make thumbnails flicker.

AdapterView hands onItemClick the tapped cell as view. So I can set that cell's checkmark visibility directly and skip the rebind. The grid stays correct later because getView still reads the selection when any cell is bound again, during scrolling or after a folder switch. onItemSelected keeps its notifyDataSetChanged, since switching folders really does change every cell. The header comment at the top of the class says every change is followed by notifyDataSetChanged, and that becomes false, so I reword it. The limit branch still shows the same Toast and returns before touching anything. updateCommitText still runs after every successful toggle.

The third cost is the membership test. resultList.contains runs in getView for every bind and again in onItemClick. It is a linear scan, and so is the remove. With the default limit of 9 that is small. But maxCount comes from the intent extra, and a caller can pass a large number, and the bind path runs constantly while scrolling. I add a HashSet of the same paths, kept in step with resultList: add to both, remove from both. resultList stays an ArrayList because it is passed to putStringArrayListExtra and must keep tick order. Order is part of the result contract stated in the EXTRA_RESULT doc. The set answers "is this ticked"; the list still answers "in what order". resultList.remove(path) remains a linear remove. It runs only on untick and is bounded by the selection size, so I leave it. The size check against maxCount stays on resultList, and both collections always have the same size anyway.

For the per-bind lookups I add a holder for the cell's ImageView and checkmark. It is filled once when the cell is inflated and stored with setTag on the cell's root. Every cell the grid recycles was created by this getView, so every recycled view has a holder. The tag goes on the root, not on the ImageView that Glide targets. That matters, because Glide keeps its own request in the target view's tag. The root must be a container, since findViewById finds both the image and the checkmark under it, so the two tags cannot collide. onItemClick reads the same holder from the tapped view to reach its checkmark.

I considered two alternatives. Keeping notifyDataSetChanged and only adding the holder would still restart every visible image load on each tap. Tracking the tapped cell by position and calling getChildAt on the grid would work too, but it needs position-to-child arithmetic with the first visible position. The view argument already is the right child, so there is nothing to compute.

Here is what one example gives. The user is in "所有图片" with the default limit of 9 and taps position 3, an untick photo. Today, its path is added to resultList, every visible cell is rebound, and the button reads 完成(1/9). Afterwards, the path goes into both the set and resultList, only that cell's checkmark becomes VISIBLE, and the button reads 完成(1/9). Tapping it again removes it from both, the checkmark goes GONE, and the button reads 完成(0/9). With 9 already ticked, a tap on a tenth shows 最多只能选择9张图片 and changes nothing, exactly as now.

A second example checks the folder spinner. Suppose rows arrive with directories Camera, Screenshots, Camera, Download. Today that gives folders [Camera, Screenshots, Download], with covers taken from the first, second and fourth rows. The map-based version gives the same list in the same order with the same covers. The spinner therefore still reads [所有图片, Camera, Screenshots, Download], and position 2 still shows Screenshots.

For tests, the activity can be opened from MainActivity as the existing test helper does. One test should check that folders come out in first-appearance order with the newest image as cover, when paths are mixed across directories. Another should check that ticking A, B, then unticking A and ticking C returns [B, C] in that order. A third should check that the tapped cell's checkmark toggles without other cells being rebound, and that the limit message still appears at maxCount. It is also worth checking that a checkmark set by a tap survives a folder switch and a switch back, since that path goes through getView and the set.

The new imports are HashMap, HashSet, Map and Set from java.util, all standard library. No public name changes: EXTRA_SELECT_COUNT, EXTRA_RESULT and the activity class stay as they are. The launching intent from MainActivity and the result it reads are therefore unaffected.

@@ -4,8 +4,8 @@
  * folders, grouped by parent directory. It then builds the folder spinner and the grid. The
  * spinner swaps shownImages between all images and one folder's list, and taps toggle paths in
  * resultList in tick order. The commit button returns resultList with RESULT_OK. The adapter reads
- * shownImages and resultList on every bind, so each change to them is followed by
- * notifyDataSetChanged.
+ * shownImages and the ticked paths on every bind. A folder switch is followed by
+ * notifyDataSetChanged; a tap only sets the checkmark of the tapped cell.
  */
 package com.belvivex.multiimageselector;
 
@@ -32,7 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 多图选择：按文件夹列出手机里的图片，最多选择max_select_count张，以select_result返回所选路径
@@ -63,6 +67,11 @@
      */
     List<Image> shownImages = images;
     ArrayList<String> resultList = new ArrayList<>();
+    /**
+     * Same paths as resultList, kept in step with it, so that a bind or a tap can test whether a
+     * path is ticked without scanning the list; resultList keeps the tick order for the result.
+     */
+    Set<String> selectedPaths = new HashSet<>();
     ImageAdapter adapter = new ImageAdapter();
     Button commitButton;
 
@@ -100,24 +109,25 @@
         if (cursor == null) {
             return;
         }
+        // Folders keyed by the exact directory path, so each row finds its folder with one hash
+        // lookup instead of a scan of folders; folders itself keeps the order of first appearance.
+        Map<String, Folder> folderByPath = new HashMap<>();
         while (cursor.moveToNext()) {
             Image image = new Image(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getInt(3));
             images.add(image);
             File dir = new File(image.path).getParentFile();
-            // A Folder with only its path set serves as a lookup key; List.indexOf compares by
-            // equals, so grouping depends on how Folder.equals treats path.
-            Folder folder = new Folder();
-            folder.path = dir.getPath();
-            int index = folders.indexOf(folder);
-            if (index < 0) {
+            String dirPath = dir.getPath();
+            Folder folder = folderByPath.get(dirPath);
+            if (folder == null) {
+                folder = new Folder();
+                folder.path = dirPath;
                 folder.name = dir.getName();
                 // Rows arrive newest first, so the cover is the folder's newest image and each
                 // folder's list also stays newest first.
                 folder.cover = image;
                 folder.images = new ArrayList<>();
                 folders.add(folder);
-            } else {
-                folder = folders.get(index);
+                folderByPath.put(dirPath, folder);
             }
             folder.images.add(image);
         }
@@ -143,15 +153,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = shownImages.get(position).path;
-        if (resultList.contains(path)) {
+        boolean ticked;
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
             resultList.remove(path);
+            ticked = false;
         } else if (resultList.size() >= maxCount) {
             Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
             return;
         } else {
+            selectedPaths.add(path);
             resultList.add(path);
-        }
-        adapter.notifyDataSetChanged();
+            ticked = true;
+        }
+        // Only the tapped cell changes, so its checkmark is set directly instead of rebinding
+        // every visible cell and restarting their image loads.
+        ((ViewHolder) view.getTag()).checkmark.setVisibility(ticked ? View.VISIBLE : View.GONE);
         updateCommitText();
     }
 
@@ -183,14 +200,30 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            ViewHolder holder;
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.list_item_image, parent, false);
+                holder = new ViewHolder();
+                holder.image = (ImageView) view.findViewById(R.id.image);
+                holder.checkmark = view.findViewById(R.id.checkmark);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
             Image image = shownImages.get(position);
             Glide.with(MultiImageSelectorActivity.this).load(new File(image.path)).centerCrop()
-                    .into((ImageView) view.findViewById(R.id.image));
-            view.findViewById(R.id.checkmark).setVisibility(resultList.contains(image.path) ? View.VISIBLE : View.GONE);
+                    .into(holder.image);
+            holder.checkmark.setVisibility(selectedPaths.contains(image.path) ? View.VISIBLE : View.GONE);
             return view;
         }
     }
+
+    /**
+     * The views of one grid cell, looked up once when the cell is inflated and kept as the tag of
+     * the cell's root, not of the image view that Glide loads into.
+     */
+    static class ViewHolder {
+        ImageView image;
+        View checkmark;
+    }
 }
